The nice-number shop grid shows each page of numbers, but a user cannot see which number they have picked. Once a cell is tapped, nothing on the page marks it. The screen that hosts the grid also has no simple way to ask the page which record is currently chosen.

Each page's grid should be able to hold one chosen number. That cell should be drawn in the selected state so the layout can highlight it. It should stay highlighted correctly as cells scroll and are recycled. The host should be able to set, clear and read the current choice.

Today the adapter only maps cell positions to records. The list index is page * pageSize + position, and the constructor fixes the count to a full page or to whatever remains on the last page. getView inflates the given layout, fills the id and price text, and returns the view. It keeps no state about the user's choice, so a tapped cell looks exactly like its neighbours. Whatever listens for clicks has to keep its own copy of the choice and has no way to put it on screen.

The simplest visual signal Android offers without new resources is the view's selected state. If getView calls setSelected on the cell root, any state-list background or text colour in the caller's layout can react to it. Children that duplicate their parent's state will follow as well. That keeps the adapter independent of which layout id is supplied, just as the cost view is optional today. I would rather not add a drawable or colour reference here. The adapter is used with more than one layout, and each layout should own its look.

The choice is stored as a position on this page, with a public constant NO_SELECTION of -1 for "nothing chosen". Each page gets its own adapter instance from the pager code, which passes the shared list and the page index. So a per-page position is the natural unit: it lines up with getCount and with the position GridView hands to click listeners. Storing an absolute list index would make no difference inside one adapter and would only invite confusion with getItemId. Matching on niceId is another option, but I do not know that field's type here, so comparing positions is safer.

setSelectedPosition takes any int. A value from 0 to count - 1 becomes the selection. Anything else, including -1, clears it. Clamping quietly instead of throwing fits how a click handler is likely to call it, and it protects getSelectedRecord from indexing past the last record on a short final page. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not force the grid to rebind. clearSelection is just a readable shortcut for passing NO_SELECTION. getSelectedPosition returns the raw value. getSelectedRecord returns the NiceRecord at pageSize * page + selectedPosition, or null when nothing is selected, using the same offset formula as getItem.

Recycling is the main edge case. A convertView that was selected for one position can be reused for another. Setting the state only when it should be true would leave stale highlights behind. So getView sets it on every call, as position == selectedPosition, just before the return. That line runs for both freshly inflated and recycled views. By then the holder has been filled, so it does not disturb the existing price or cost text logic.

An example: 30 records, pageSize 12, page 2. The constructor gives count = 30 - 24 = 6. Today every one of those six cells is drawn the same and nothing can be asked about a choice. With the change, setSelectedPosition(3) stores 3 and notifies. Cell 3 is then drawn selected, and getSelectedRecord returns records.get(27). A later setSelectedPosition(6) is past the end of this short page, so it clears to NO_SELECTION, all six cells redraw unselected, and getSelectedRecord returns null. On a full page 0 of the same list, setSelectedPosition(11) is accepted and maps to index 11.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the text formats all stay as they are. The pager's construction call compiles unchanged and gets the same adapter, which simply starts with no selection. A freshly built adapter therefore renders every cell with setSelected(false), which matches a layout's default look. The holder class keeps receiving the adapter in its constructor as before. The header comment describes what the class does, so it gains a sentence about the single selected cell, to stay accurate.

Tests should pin down the clamping: -1, count and a large value all give NO_SELECTION, and an in-range value is kept. getSelectedRecord should be checked on a last page whose count is below pageSize, where the offset matters. A view-level test should bind a recycled view first at the selected position and then at another one, and confirm isSelected flips from true to false. A listener test can confirm that setting the same position twice notifies observers only once.

Whether the existing cell layouts already carry a selected-state background still has to be checked. If they do not, the state is set but invisible until a layout adds one. That is a layout concern and does not change the adapter's contract.

@@ -3,6 +3,8 @@
  * index page * pageSize + position. The constructor fixes the item count: a full pageSize, or the
  * remainder on the last page. Cells use the layout id the caller supplies. Whether that layout has
  * a cost view decides between a price-plus-monthly-cost display and a single price display.
+ * At most one cell per page can be marked selected; its view is put in the selected state so the
+ * layout's state-list backgrounds can highlight it.
  */
 package app.ui.adapter;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 public class ShopNiceGridAdapter extends BaseAdapter {
+    /** Position value meaning that no cell on this page is selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private int count;
     private int layoutResId;
     private int page;
     private int pageSize;
     private List<NiceRecord> records;
+    private int selectedPosition = NO_SELECTION;
 
     public ShopNiceGridAdapter(Context context2, List<NiceRecord> records2, int page2, int pageSize2, int layoutResId2) {
         this.context = context2;
@@ -53,6 +58,34 @@
         return (long) ((this.pageSize * this.page) + position);
     }
 
+    /**
+     * Marks the cell at the given position on this page as selected. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.count) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected record, or null when nothing on this page is selected. */
+    public NiceRecord getSelectedRecord() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.records.get((this.pageSize * this.page) + this.selectedPosition);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NiceGridHolder holder;
         if (convertView == null) {
@@ -75,6 +108,8 @@
         } else {
             holder.priceText.setText(record.price + "悠币/永久");
         }
+        // Recycled views keep their previous state, so every cell sets it explicitly.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 }
